The in-game panel and every sub-page it opens are windows added straight to the WindowManager, and none of them reacts to the system back key. Their window flags leave them focusable, so a back press lands in the panel and is simply lost: an open notice, gift or guide page stays up, and so does the panel itself. Back should behave the way players expect. With a sub-page open it should close only the top page. With none open it should close the panel, and the listener that is told the panel closed should hear about it as it does today.

Today the panel is built from plain windows. initWindow gives homeView a layoutParams object whose only flag is FLAG_NOT_TOUCH_MODAL, and every sub-page is added with that same object. Nothing sets FLAG_NOT_FOCUSABLE, so the newest of these windows takes key focus once it is added. No view in homeView or in any sub-page registers a key listener, and LayoutConfig only implements View.OnClickListener. So a back press is dispatched into the panel's focused window and nobody handles it. The page stays up. The host activity probably never sees the key either, because focus sits in a window outside its own hierarchy. The only ways out are the close buttons and the per-page close listeners.

The stacking model needed for back navigation is already in place. subViews keeps the sub-page windows in the order they were added, the last entry is the top one, and the static removeLastSubView removes exactly that one. The static close removes every sub-page and then homeView, calls pageMessage.sendMessage(false) and clears instance. A back press only has to pick between those two existing operations: remove the top sub-page if there is one, otherwise close.

The real work is making sure every window that can be on top hears the key. There are two entry points for sub-pages. One is onClick, where about ten branches each repeat the same pair of statements: append to subViews, then addView the last entry with layoutParams. The other is the static addSubView, which some SDK helpers use to push pages from outside. If I wired the key listener into each branch by hand, the next page someone adds would probably miss it. So I am giving the class one instance method, openSubView. It records the view, adds the window with the shared params, and then hands the root view to a small helper that sets up back-key handling. Every onClick branch that opens a sub-page calls it, and addSubView delegates to instance.openSubView. That keeps the documented guarantee of addSubView: the view is recorded before it is added and ends up last in subViews, where removeLastSubView finds it.

The helper, watchBackKey, makes the root view focusable in touch mode, sets this panel as its OnKeyListener and requests focus. A bare root LinearLayout is not focusable. A ViewGroup only runs its own key listener when it is itself the focused view; otherwise it forwards the event to a focused child, and with no focused child the event goes nowhere. The rows inside homeView are clickable but not focusable in touch mode, so tapping them does not take focus from the root. I call the helper after addView rather than before, so the focus request is made on a view that is already attached. homeView gets the same treatment directly after its addView in initWindow.

The listener is the panel itself, which now implements View.OnKeyListener next to View.OnClickListener. That matches how the class already acts as the click listener for most of its rows. I considered a separate listener class like the ones the controls get, but those live in their own files, and this handler needs nothing but subViews and the two static helpers that are already here. An anonymous class would add nothing either.

In onKey, any key other than KEYCODE_BACK returns false, so volume keys and typing inside pages behave as before. For back, ACTION_DOWN is consumed without acting, and so is a canceled ACTION_UP. The action happens on a clean ACTION_UP. Acting on the down would be wrong. The window would be gone before the matching up arrived, the up would then reach the window below, and one press could take two steps. With this scheme the down and the up both reach the same top window, and only the up does anything.

On that up, if subViews is not empty I call removeLastSubView. Otherwise I call close. I decide by the list, not by which view received the key. If some sub-page failed to keep focus and homeView got the key, one press still peels off only the top page instead of tearing everything down. removeLastSubView and close both act on the static instance. In normal use that is this panel, because show always replaces instance, and FloatWindowManager closes an existing panel before showing another.

Here is a concrete case. The user opens the notice row and then presses back. Today the notice window stays, subViews still has one entry, and nothing changes. With the new code, the down is swallowed and the up calls removeLastSubView. subViews goes from one entry to none, the notice window is removed, and focus returns to the homeView window, whose root still holds view focus. A second back press finds subViews empty and calls close. homeView is removed, pageMessage.sendMessage(false) fires, and instance becomes null. That is the same end state the close button produces through CloseListener today.

A second case: a guide page and then the coupon record page are open, so subViews holds two entries. Today three back presses do nothing. With the new code, the first press removes the record page, the second removes the guide page, and the third closes the panel.

There is one limitation. If a child inside a page holds focus, for example an input field or a web view the user tapped, the key is dispatched to that child instead of the root. When the child does not consume it, the root's listener is not consulted. I accept this for now; those pages still have their own close controls. The password dialogs are unaffected too. They are separate dialog windows, not cancelable, and they handle back themselves.

Some code stays as it is. close and removeAll still tear down windows in the same order. The click branches keep their conditions and their order: the guide rows still need their gongLueItems entry, and the post row still waits for mainResult. ttbText still returns early. Each page opens with the same view and the same layoutParams as before; the only difference is that its root is focusable and listens for keys. Callers of addSubView will notice only that the view they pass gets a key listener and focus. Nothing about the shared layoutParams object changes, so DirectionListener's gravity toggle and updateViewLayout behave as before.

The onClick doc comment describes the append-then-addView pair, so it has to change to describe openSubView. The class comment should say the panel is also the key listener. The addSubView comment should say the pushed page answers the back key like the panel's own pages.

Tests should pin down three things. After show, dispatching a back ACTION_DOWN and ACTION_UP to LayoutConfig.homeView should leave instance null and report the panel closed through the HamePageMessage callback, just as the close control does. After opening a sub-page by clicking its row, one back press should shrink subViews by one and leave instance set; a second press should close the panel. A non-back key, or a back press whose ACTION_UP is canceled, should leave everything in place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +50,11 @@
 
 /**
  * Acts as the click listener for most of the panel's rows itself and tells them apart by view id;
- * the other controls get small listener objects, each handed this instance.
+ * the other controls get small listener objects, each handed this instance. It is also the key
+ * listener on homeView and on every sub-page window, so the back key closes the top sub-page or,
+ * with none open, the whole panel.
  */
-public class LayoutConfig implements View.OnClickListener {
+public class LayoutConfig implements View.OnClickListener, View.OnKeyListener {
     public static boolean enabled = true;
     Handler handler = new Handler();
     Context context;
@@ -160,12 +163,11 @@
 
     /**
      * Needs a live instance from show. The view is recorded before it is added, so it ends up last
-     * in subViews and is the one removeLastSubView will take down.
+     * in subViews and is the one removeLastSubView will take down. It answers the back key like
+     * the panel's own sub-pages.
      */
     public static void addSubView(LinearLayout view) {
-        instance.subViews.add(view);
-        LayoutConfig.windowManager.addView(view, LayoutConfig.layoutParams);
-
+        instance.openSubView(view);
     }
 
     /**
@@ -229,6 +231,8 @@
         homeView = (LinearLayout) inflater.inflate(MResource.getIdByName(context, "layout", "home_page"), null);
 
         windowManager.addView(homeView, layoutParams);
+        // The window is focusable, so its root takes focus and closes the panel on back.
+        watchBackKey(homeView);
     }
 
     private void initListeners() {
@@ -438,10 +442,53 @@
     }
 
     /**
+     * Records a sub-page in subViews and adds it as a window with the shared layoutParams, so it
+     * stacks above homeView and any earlier sub-pages, then gives it the back-key handling.
+     */
+    void openSubView(LinearLayout view) {
+        subViews.add(view);
+        windowManager.addView(view, layoutParams);
+        watchBackKey(view);
+    }
+
+    /**
+     * Makes a window's root view focusable and focused, with this panel as its key listener. The
+     * window params carry no FLAG_NOT_FOCUSABLE, so the newest window takes key focus and its
+     * root receives the back key as long as no child inside it, such as an input field, holds
+     * focus instead.
+     */
+    private void watchBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
+    }
+
+    /**
+     * Handles the back key for homeView and every sub-page. The press is consumed on ACTION_DOWN
+     * and acted on at an uncanceled ACTION_UP, so one press never reaches the window below: with
+     * a sub-page open only the top one is removed, otherwise the whole panel closes and
+     * pageMessage hears of it. Every other key is left alone.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!subViews.isEmpty()) {
+            removeLastSubView();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
      * Compares the tapped view's id against each registered view in turn. Only the coin-balance
-     * branch returns early. Most branches open a sub-page by appending it to subViews and then
-     * adding that last entry as a window with the shared layoutParams, so it stacks above homeView
-     * and any earlier sub-pages.
+     * branch returns early. Most branches open a sub-page through openSubView, which stacks it
+     * above homeView and any earlier sub-pages and lets the back key close it again.
      */
     @Override
     public void onClick(View v) {
@@ -458,21 +505,17 @@
         if (v.getId() == liItem1.getId() && gongLueItems.size() > 0) {
             // Each guide row has its own close listener and opens the URL at its position in
             // gongLueItems under the same title.
-            subViews.add(H5FloatWindow.show(context, new H5CloseListener(this), gongLueItems.get(0).getUrl(), "活动攻略"));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(H5FloatWindow.show(context, new H5CloseListener(this), gongLueItems.get(0).getUrl(), "活动攻略"));
         }
         if (v.getId() == liItem2.getId() && gongLueItems.size() > 1) {
-            subViews.add(H5FloatWindow.show(context, new H5CloseListener2(this), gongLueItems.get(1).getUrl(), "活动攻略"));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(H5FloatWindow.show(context, new H5CloseListener2(this), gongLueItems.get(1).getUrl(), "活动攻略"));
         }
         if (v.getId() == liItem3.getId() && gongLueItems.size() > 2) {
-            subViews.add(H5FloatWindow.show(context, new H5CloseListener3(this), gongLueItems.get(2).getUrl(), "活动攻略"));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(H5FloatWindow.show(context, new H5CloseListener3(this), gongLueItems.get(2).getUrl(), "活动攻略"));
         }
         // The activity row and the guide "more" text both open the same GongLueFragment view.
         if (v.getId() == activityLayout.getId()) {
-            subViews.add(GongLueFragment.createView(context));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(GongLueFragment.createView(context));
         }
         if (v.getId() == fanliButton.getId()) {
             // Expands only while collapsed and only when the text already fills 5 or more lines;
@@ -523,38 +566,28 @@
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
         if (v.getId() == noticeLayout.getId()) {
-            subViews.add(NoticePage.create(context, new NoticeCloseListener(this)));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(NoticePage.create(context, new NoticeCloseListener(this)));
         }
         if (v.getId() == couponLayout.getId()) {
-            subViews.add(RecordPage.create(context));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
-
+            openSubView(RecordPage.create(context));
         }
         if (v.getId() == giftLayout.getId()) {
-            subViews.add(GiftPage.create(context, new GiftCloseListener(this)));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
-
+            openSubView(GiftPage.create(context, new GiftCloseListener(this)));
         }
         if (v.getId() == gonglueMoreText.getId()) {
-            subViews.add(GongLueFragment.createView(context));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(GongLueFragment.createView(context));
         }
 
         if (v.getId() == djqMoreLayout.getId()) {
-            subViews.add(FeedPage.create(context, new FeedCloseListener(this)));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
-
+            openSubView(FeedPage.create(context, new FeedCloseListener(this)));
         }
 
         if (v.getId() == trumpetLin.getId()) {
-            subViews.add(TrumpetPage.create(context, new TrumpetCloseListener(this)));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(TrumpetPage.create(context, new TrumpetCloseListener(this)));
         }
 
         if (v.getId() == messageLin.getId()) {
-            subViews.add(ListPage.create(context, new MessageCloseListener(this)));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(ListPage.create(context, new MessageCloseListener(this)));
         }
 
         if (v.getId() == switchText.getId()) {
@@ -574,8 +607,7 @@
         // mainResult is only set once the user info has loaded; a tap before that opens nothing.
         if (v.getId() == huodongRelayout.getId() && mainResult != null) {
             // Opens the post URL from the loaded main result in an H5 window.
-            subViews.add(H5FloatWindow.show(context, new PostCloseListener(this), mainResult.getC().getPost().getUrl(), "活动详情"));
-            windowManager.addView(subViews.get(subViews.size() - 1), layoutParams);
+            openSubView(H5FloatWindow.show(context, new PostCloseListener(this), mainResult.getC().getPost().getUrl(), "活动详情"));
         }
 
         if (v.getId() == fanliApplyText.getId()) {
